When a URN string is converted into a URN, the caller has no say in which type comes back. Code that can only work with certain types has to inspect the result itself, or fails later in a less obvious place. Let a caller of the string conversion, static or on the instance, say which type strings it accepts. A well-formed URN of any other type should be refused with an error distinct from the invalid URN one. Giving null accepts any type, and an empty list accepts none. Conversions that name no types must behave as they do today.

Today the string conversion takes exactly one input, the string. The static fromString hands it to getUrnFromString, which rejects null, splits the string into fields, asks URN.getUrnTypeId for the type, and lets the factory for that type build the URN. Whatever type the string names is the type the caller receives. That is right for general code, but a caller that can only handle one or two kinds of URN has no way to say so at the moment of conversion.

The awkward part is that this method already has the needed fact in its hands. The local urnType is known before the URN is built, and then it is dropped as soon as the factory call returns. A caller that wants to check has to work the type out again from the finished URN, and one that forgets carries a URN of the wrong kind into later code. The place where the type is determined is the natural place to compare it with what the caller expects.

I add an overload of fromString and one of getUrnFromString, each taking the string and an array of type strings. Type strings are the right currency because URN.getUrnType already turns such a string into a UrnRsrc, and callers of the type and guid conversion already speak in those terms. An array rather than a single string covers the caller that handles two or three types, and a caller with a single type simply passes an array of one.

I consider leaving the conversion alone and offering a separate check on a finished URN. That keeps the burden where it is now: two steps, the second easy to forget. It would also have to recover the type from the URN object, and how to do that is a question for another class. Comparing urnType inside the conversion needs nothing beyond what the method already computes.

The existing one-argument method becomes a call to the new one with null, where null means that any type is accepted. This keeps one body for parsing and error handling, so the two forms cannot drift apart. Both existing signatures stay as they are. URN itself calls ProvisioningUrn.fromString with one argument and also fromTypeAndGuid; the first keeps resolving to the same method and getting the same result, and the second is not involved.

The accepted type strings are resolved right after the null check and before the URN string is split. That happens outside the try block on purpose. Inside it, a UrnException from a mistyped accepted type would be caught and turned into ERR_INVALID_URN with the URN string as its argument, which blames the data for a mistake in the calling code. Outside, the failure reaches the caller as whatever URN.getUrnType throws. All of the strings are looked up, so a misspelt second entry shows up even when the first one would match.

The refusal also has to sit outside the try block, for the same reason. A URN of an unwanted type is perfectly well formed, and if the refusal were thrown where urnType is assigned, the catch clause would wrap it as an invalid URN. So urnType and urn are declared ahead of the try and assigned in it, and the comparison follows the catch. Since the catch always throws, both variables are definitely assigned by then and the compiler is content.

Checking after the URN is built, not before, settles which error wins. A string that names an unwanted type and is also broken in its other fields is reported as invalid, provided the factory objects with a UrnException, exactly as it is without any accepted types. Only a string that converts cleanly can be refused for its type. The price is that the factory runs for a URN that is then discarded, which seems a fair trade for an unambiguous error.

For the refusal I use ProvisionRsrc.ERR_UNEXPECTED_TYPE, with the accepted type strings as the first argument and the offending URN string as the second. Its wording should be checked to confirm that it reads well with those two values; the name suggests expected first and actual second. Arrays.asList turns the array into a readable list, because passing the array itself would print as an object reference. There is no underlying error, so the cause is null, cast to Exception so that it binds to the constructor form that takes a cause.

The comparison uses equals on UrnRsrc, with urnType as the receiver. I am assuming that getUrnTypeId and getUrnType give equal objects for the same type, probably because both return shared constants; that deserves a check in UrnRsrc and URN before this goes in. Comparing factory classes would avoid the question but would be wrong in principle: fromFields receives the type as an argument, which suggests that one factory may serve several types.

Take two type strings, cmp and dir, assumed here to be known to URN.getUrnType, and a valid URN string s of type dir. Under the present lines the only possible call is fromString(s), and it returns the dir URN whether or not the caller can use it. Under the new lines fromString(s) still returns it. With an array holding only cmp, the call throws a UrnException for ERR_UNEXPECTED_TYPE whose first argument is [cmp] and whose second is s. With cmp and dir both in the array, it returns the URN.

The second example is a bad string, say x, for which URN.getUrnTypeId throws a UrnException. At present that yields ERR_INVALID_URN with x as the argument and the original exception as the cause. With an array holding cmp, the new lines give the same ERR_INVALID_URN, because the catch clause is reached before any comparison. A null string likewise still gives ERR_NULL_URN_STRING, since that check stays first, ahead even of the lookup of the accepted types.

Two boundary inputs need a stated meaning. A null array accepts everything, which is what lets the one-argument method delegate, and the comments on both new methods say so. An empty array accepts nothing, so every valid URN is refused with [] as the list of accepted types. I prefer that to treating empty as any, because a caller that computes its list and ends up with no entries should not find the restriction silently gone.

Tests should pin down the accepted and the refused case through both the static and the instance form, and a match on the second entry of a two-entry array, so that the loop is really exercised. They should also confirm that a refusal is not wrapped in ERR_INVALID_URN, that a malformed string still is, that a bad accepted type string fails even when another entry matches, and that null and empty arrays behave as described. The one-argument conversion needs a plain regression case as well.

@@ -1,10 +1,12 @@
 package oracle.sysman.emgc.provision;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
-Provides methods for creating new {@link URN} objects
+Provides methods for creating new {@link URN} objects. A caller that can only work with certain
+types of URN can name them when converting a string, and a URN of any other type is then refused.
  */
 public class ProvisioningUrn
 {
@@ -40,6 +42,19 @@
     }
 
     /**
+    Creates a URN from a string, provided that the URN is of one of the given types
+    @param  urnString             The string form of a URN
+    @param  acceptedTypes         The type strings to accept; null accepts any type, an empty
+                                  array accepts none
+    @return                       The URN
+    @exception  UrnException      Also if the URN is valid but its type is not accepted
+     */
+    public static final URN fromString(String urnString, String[] acceptedTypes) throws UrnException
+    {
+        return getInstance().getUrnFromString(urnString, acceptedTypes);
+    }
+
+    /**
     Creates a URN from a type string and a guid
     @param  urnTypeString         The type string
     @param  guid                  The guid
@@ -59,6 +74,20 @@
      */
     public URN getUrnFromString(String urnString) throws UrnException
     {
+        // No restriction on the type
+        return getUrnFromString(urnString, null);
+    }
+
+    /**
+    Creates a URN from a string, provided that the URN is of one of the given types
+    @param  urnString             The string form of the URN
+    @param  acceptedTypes         The type strings to accept; null accepts any type, an empty
+                                  array accepts none
+    @return                       The URN
+    @exception  UrnException      Also if the URN is valid but its type is not accepted
+     */
+    public URN getUrnFromString(String urnString, String[] acceptedTypes) throws UrnException
+    {
         // Check if the urnString is null
         if (null == urnString)
         {
@@ -67,15 +96,22 @@
             throw new UrnException(ProvisionRsrc.ERR_NULL_URN_STRING);
         }
 
+        // Look up the accepted types outside the try block below, so that a bad type string given
+        // by the caller is not reported as an invalid URN.
+        UrnRsrc[] acceptedUrnTypes = (null == acceptedTypes) ? null : getUrnTypes(acceptedTypes);
+
+        UrnRsrc urnType;
+        URN urn;
+
         // Otherwise get the fields from the string and determine the URN type
         String[] fields = URN.getFieldsFromString(urnString);
 
         try
         {
-            UrnRsrc urnType = URN.getUrnTypeId(fields);
+            urnType = URN.getUrnTypeId(fields);
 
             // Generate the URN from the urn factory
-            return getUrnFactory(urnType).fromFields(urnType, fields);
+            urn = getUrnFactory(urnType).fromFields(urnType, fields);
         }
         catch (UrnException fieldErr)
         {
@@ -83,6 +119,16 @@
             throw new UrnException(ProvisionRsrc.ERR_INVALID_URN, new Object[]
             { urnString }, fieldErr);
         }
+
+        if (null != acceptedUrnTypes && !containsUrnType(acceptedUrnTypes, urnType))
+        {
+            // The URN is correctly formatted, just not of a type the caller accepts, so this is
+            // kept apart from the invalid URN error. There is no underlying error to pass on.
+            throw new UrnException(ProvisionRsrc.ERR_UNEXPECTED_TYPE, new Object[]
+            { Arrays.asList(acceptedTypes).toString(), urnString }, (Exception)null);
+        }
+
+        return urn;
     }
 
     /**
@@ -101,6 +147,33 @@
         return getUrnFactory(urnType).fromGuid(urnType, guid);
     }
 
+    // Looks up all of the type strings, so a bad one is noticed even if another one would match
+    private static final UrnRsrc[] getUrnTypes(String[] urnTypeStrings) throws UrnException
+    {
+        UrnRsrc[] urnTypes = new UrnRsrc[urnTypeStrings.length];
+
+        for (int i = 0; i < urnTypeStrings.length; i++)
+        {
+            urnTypes[i] = URN.getUrnType(urnTypeStrings[i]);
+        }
+
+        return urnTypes;
+    }
+
+    // Tells whether the given type is one of the types in the array
+    private static final boolean containsUrnType(UrnRsrc[] urnTypes, UrnRsrc urnType)
+    {
+        for (int i = 0; i < urnTypes.length; i++)
+        {
+            if (urnType.equals(urnTypes[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Returns the cached factory, creating it through its static getInstance method on first use
     private final synchronized UrnFactory getUrnFactory(UrnRsrc key) throws UrnException
     {
